The three view-model definitions (kinds 16, 17 and 18) each repeat the same two lookups inside one long switch: the order from the definition parameters and the navigator resolved through CoreService. They sit beside the five service singletons, which ignore the parameters entirely. Adding another view model means copying both lookups again and risks getting one of them subtly wrong. The definitions should be grouped so that the shared fetching is written once. Every kind must build the same objects from the same lookups, in the same order, with the same failures.

Today invoke handles kind 23 first. For every other kind it casts its two arguments to a gd.a_2 scope and to DefinitionParameters, checks the scope with sa.k_2.f, and then enters a single switch. That switch covers two different groups. Kinds 11 to 15 are the services module's singletons. They never touch the parameters, and at most they resolve a Context or a RepositoryModule from the scope. Kinds 16 to 18 are view models. Each of them calls param with app.refill.model.OrderData.class, casts the result to OrderData, calls get with CoreService.class, and casts that to a Navigator type.

The duplication sits in that second group. The expression that fetches the order is written out in full three times, and so is the CoreService lookup. The comment that explains why the navigator comes from CoreService sits on case 16 alone, although it applies to all three. Anyone adding a fourth view model would copy the pair again. A slip in one copy, such as asking for the wrong parameter class, would only show up when that definition is resolved.

I want invoke to keep its role as the entry point: the kind-23 test, the two casts and the sa.k_2.f check stay exactly where they are. After that, it hands off to one of two private instance methods. Kinds 16 to 18 go to viewModel. Every other kind goes to service, which keeps cases 11 to 15 and the default branch that throws "Unknown kind " plus the kind. viewModel fetches the order and the navigator once, into locals, and only the constructor call differs per case.

The code itself suggests another option: making get and param generic, so that callers would not need casts. I am not taking it. The navigator is looked up under CoreService.class but cast to navigation.Navigator for kinds 16 and 17 and to app.navigation.Navigator for kind 18. A typed get would bind the result to CoreService, and the later cast to either Navigator type might then fail to compile or add a check that is not there today. Keeping get and param returning Object leaves every cast exactly as it is now.

A third option would be a helper per view model. That would still repeat the two lookups in each helper, which is the very thing I want to remove.

Order of evaluation is the main thing to get right. Today, for kind 18, Java evaluates the constructor arguments from left to right. So param runs first, then get for CoreService and the cast to app.navigation.Navigator, then get for ContextHolder and its cast. In viewModel, param runs in the first local's initialiser and the CoreService get in the second. In the constructor call, the Navigator cast is the second argument and the ContextHolder get the third. The sequence of lookups, casts and possible exceptions is therefore unchanged. Kinds 16 and 17 likewise still fetch the order before the navigator.

Take kind 16 with null parameters as an example. Today param sees the null and throws IllegalStateException with "No value of type 'app.refill.model.OrderData' in the definition parameters" before the scope is asked for anything. In the new lines, viewModel's first statement is that same param call, so the same exception with the same text comes first, and CoreService is still never resolved. The comment on param, which cites exactly this case, stays true.

Now a kind outside every group, such as 19. Today it passes the casts and the check and reaches the switch default, which throws "Unknown kind 19". In the new lines 19 fails the 16-to-18 test, so service runs and its default throws the same text. An out-of-range kind still fails only when invoked, never at construction. The header comment's claim about this still holds.

Within viewModel, the switch only ever sees 16, 17 or 18, because of the range test in invoke. I let kind 18 be the default branch rather than adding a branch that can never be reached. A comment on that branch states that only kind 18 gets there, so a reader does not mistake it for a catch-all. Both new methods read this.kind, so they are instance methods rather than static.

The comments also move. The note from case 11, that kinds 11 to 15 ignore the parameters and that 13, 14 and 15 depend on Context or RepositoryModule, goes above service. The note from case 16 about CoreService and the required Navigator instance goes above viewModel, where it now describes the shared lookup. The file's opening comment describes invoke as fetching dependencies through get and the order through param. I reword it to say that invoke hands the scope and parameters on to the two groups, and that the order and navigator are fetched once for kinds 16 to 18. The class Javadoc, the get and param helpers, the licence parse and rethrow need no change.

The constructor and the public kind field keep their shapes. LambdaDispatcher builds instances with kinds 11 through 18, and each of those still produces the same object from the same scope entries, so nothing there has to change.

A test should pin down the following, for each kind from 11 to 18. It should check the class of the object built from a scope that holds Context, RepositoryModule, CoreService (backed by a Navigator) and ContextHolder, together with parameters that carry an OrderData. Kind 16 with null or empty parameters should throw the OrderData message before CoreService is touched. Kind 19 should still throw "Unknown kind 19". Kind 23 should keep parsing a licence object whatever happens to the scope path.

@@ -1,7 +1,8 @@
 /*
- * One Function2 class serves several definition lambdas, chosen by kind. For kinds 11 to 18,
- * invoke treats its arguments as the resolving scope and the definition parameters. It builds the
- * object, fetching dependencies through get and the route's order through param. Kind 23 instead
+ * One Function2 class serves several definition lambdas, chosen by kind. For other kinds, invoke
+ * treats its arguments as the resolving scope and the definition parameters and hands them on:
+ * kinds 16 to 18 to viewModel, which fetches the route's order and the navigator once for all
+ * three, and everything else to service, which builds kinds 11 to 15. Kind 23 instead
  * reads a licence JSON object and its key into a LicenseEntry. Any other kind throws
  * IllegalStateException, but only when invoked.
  */
@@ -62,34 +63,48 @@
         gd.a_2 $this$single = (gd.a_2) obj;
         DefinitionParameters it = (DefinitionParameters) obj2;
         sa.k_2.f("$this$single", $this$single);
+        if (this.kind >= 16 && this.kind <= 18) {
+            return viewModel($this$single, it);
+        }
+        return service($this$single);
+    }
+
+    // Kinds 11 to 15: the services module's singletons. They ignore the parameters; kinds 13 and 14
+    // resolve the Context, and kind 15 needs a RepositoryModule definition in the same scope. Any
+    // kind outside 11 to 18 and 23 ends in the default branch.
+    private Object service(gd.a_2 scope) {
         switch (this.kind) {
             case 11:
-                // Kinds 11 to 15 ignore the parameters. Kinds 13 and 14 resolve the Context, and
-                // kind 15 needs a RepositoryModule definition in the same scope.
                 return new navigation.Navigator();
             case 12:
                 return new EventEmitter();
             case 13:
-                return new ContextHolder((Context) get($this$single, Context.class));
+                return new ContextHolder((Context) get(scope, Context.class));
             case 14:
-                return new RepositoryModule((Context) get($this$single, Context.class));
+                return new RepositoryModule((Context) get(scope, Context.class));
             case 15:
-                return new app.refill3.AppModuleImpl((RepositoryModule) get($this$single, RepositoryModule.class));
-            case 16:
-                // Kinds 16 to 18 need an OrderData in the parameters and resolve the navigator
-                // through CoreService. The resolved object is cast to the Navigator type each
-                // constructor takes, so it must be an instance of that type.
-                return new app.products.ProductSectionsViewModel((app.refill.model.OrderData) param(it, app.refill.model.OrderData.class),
-                        (navigation.Navigator) get($this$single, CoreService.class));
-            case 17:
-                return new checkout.OrderViewModel((app.refill.model.OrderData) param(it, app.refill.model.OrderData.class),
-                        (navigation.Navigator) get($this$single, CoreService.class));
-            case 18:
-                return new app.order2.OrderViewModel((app.refill.model.OrderData) param(it, app.refill.model.OrderData.class),
-                        (app.navigation.Navigator) get($this$single, CoreService.class),
-                        (ContextHolder) get($this$single, ContextHolder.class));
+                return new app.refill3.AppModuleImpl((RepositoryModule) get(scope, RepositoryModule.class));
             default:
                 throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // Kinds 16 to 18: the view models that take the order from the route. All three need an
+    // OrderData in the parameters and resolve the navigator through CoreService, so both are fetched
+    // once, in that order. The resolved object is cast to the Navigator type each constructor takes,
+    // so it must be an instance of that type.
+    private Object viewModel(gd.a_2 scope, DefinitionParameters parameters) {
+        app.refill.model.OrderData order = (app.refill.model.OrderData) param(parameters, app.refill.model.OrderData.class);
+        Object navigator = get(scope, CoreService.class);
+        switch (this.kind) {
+            case 16:
+                return new app.products.ProductSectionsViewModel(order, (navigation.Navigator) navigator);
+            case 17:
+                return new checkout.OrderViewModel(order, (navigation.Navigator) navigator);
+            default:
+                // Only kind 18 gets here: invoke sends nothing else outside 16 and 17 to this method.
+                return new app.order2.OrderViewModel(order, (app.navigation.Navigator) navigator,
+                        (ContextHolder) get(scope, ContextHolder.class));
         }
     }
 
